The popup's expand and collapse animation does not cope with being interrupted. Showing it again while it is closing snaps the content to zero height before it grows again, and so does showing it when it is already open. Dismissing it part-way through opening spends the full duration on a short distance, and dismissing it before it is laid out flashes the content at full height first. A change of direction should carry on from the height on screen and take time in proportion to the distance left. Showing an open popup should leave it alone, and dismissing one with no height should close it at once. Uninterrupted opening and closing must stay the same.

The animation has two entry points, `expand` and `dismiss`, and both go through `startAnim`, which drops the old animator's listeners, cancels it and starts a new `ValueAnimator` over a pair of heights. That is sound as long as each run finishes before the next begins. The trouble is in what the two entry points pass when a run is cut short, because neither has a proper notion of where the animation currently is.

`expand` always calls `startAnim(0, getTargetHeight(), ...)`. The only thing it does about a collapse in progress is to clear `mCollapsing`. Since `startAnim` applies the start height before starting, the view is forced to 0 on the spot, whatever height it had. Take a fixed height of 800 and a duration of 500, and a popup that has shrunk to 600 when it is shown again. Today it drops from 600 to 0 and grows back over 500 ms. What a user expects is that the remaining 200 pixels come back.

The same line hurts a popup that is fully open. Nothing in `expand` asks whether the view is already expanded, so a second show call folds an open panel to 0 and replays the opening. Several quotation fragments keep the popup in a field and call `showAsDropDown` and `dismiss` on it, so quick repeated taps can probably reach both cases.

`dismiss` is better, since it starts from `mAnimView.getHeight()`, but it has two weak spots. The duration is always `mDuration`, so dismissing at 240 of 800 pixels takes the whole 500 ms to shrink less than a third of the panel, which feels sluggish next to the opening it interrupts. The other is the fallback for a height of 0, which uses the target height. If the popup is dismissed straight after being shown, before layout, the content is set to 800 and then collapsed, so the user sees a full panel that was never open.

All four come from the same gap: the class remembers only whether it is collapsing. I replace the boolean with a small state of four values: idle, expanding, expanded and collapsing. Next to it I keep the last height the animation applied and the full height the current expansion is heading for. With those, each entry point can work out its own start, and the duration can be derived from the distance.

The obvious alternative is `ValueAnimator.reverse()` on the running animator. It would retrace the curve neatly, but the two directions here have different end actions, one closing the popup and the other restoring `WRAP_CONTENT`, and the target is measured afresh on each expansion. Reversing would tie the reopening to the old endpoints and still need listeners swapped mid-run. Starting a fresh animator from the current height fits the way `startAnim` already works, at the cost of the easing restarting from rest at the turn, which I accept.

I also prefer a recorded height over reading `getHeight()` while an animation runs. `getHeight()` reports the last layout, so it trails the value just written into the layout params, and before the first layout it is 0 or left over from an earlier showing. Once the view is at rest the opposite holds: with a measured height it is back on `WRAP_CONTENT` and may have changed with its content, so there `getHeight()` is right, and the existing fallback to the target height stays. `getCurrentHeight` makes that choice by state.

The duration becomes `mDuration` scaled by distance over full height, calculated in `long` so the product cannot overflow. In the reopening example, 200 of 800 pixels gives 125 ms, running from 600 to 800 with no drop. Dismissing at 240 gives 150 ms instead of 500. A plain opening covers the whole distance and keeps its 500 ms. A collapse from rest passes its own start height as the full height, so it also keeps the configured time. A full height of zero, or a distance beyond the full height, falls back to `mDuration`; the latter can happen if the content has shrunk sharply by the time the popup is reopened.

Dismissing during an expansion that has not got past 0 leaves nothing to shrink. In that case I stop the animator and close immediately. Content that measures to nothing takes the same path, where today it waits out an animation from 0 to 0. The closing steps are then needed in two places, so they move into `finishDismiss`, in the present order: clear the state, call `PopupWindow`'s own `dismiss`, and put the view back to `WRAP_CONTENT`. A dismiss listener therefore runs inside the `dismiss` call in this one case, which seems natural for a popup that closes at once.

Ignoring show calls on an open popup brings a risk. A caller may pass a different view or height to `setAnimationView` while the popup is up and then show it again, expecting the new setting to be animated. Today that works because everything replays. I keep it working by dropping back to idle when the view or height really differs, unless a collapse is running, since that collapse must still finish and must still swallow repeated dismiss calls. For the same reason the end of an expansion only marks the popup as expanded if the state is still expanding. Passing the same view and height again changes nothing but the duration.

`expand` also has to check `isShowing()` now. Without that, a show call that puts nothing up, probably one on a popup with no content, would still be recorded as an expansion, and the next real show would be skipped as already open. `PopupWindow` also probably routes its one-argument `showAsDropDown` through the three-argument one, so one show can reach `expand` twice. Today the second call restarts the animation from 0; with the state in place it simply returns.

Cancellation needs care because `cancel` fires `onAnimationEnd`. The present code removes the listeners first, so an interrupted collapse does not dismiss the popup, and that protection must hold for both the restart and the immediate close. I pull it out as `stopAnim` and keep its order. Both entry points compute their start height before changing the state, because `getCurrentHeight` depends on it, and the state is set before the animator starts, so an early end still finds the right value.

A test should drive the animator to known points and check the heights in the layout params. With 800 and 500, showing at 600 during a collapse should leave the height at 600, never 0, and end at 800 with the popup still showing. Showing again at rest should leave the height alone. Dismissing at 240 should close after 150 ms, and dismissing before the first frame should close without the height ever reaching 800. I would also pin that a second dismiss during a collapse does not restart it, that an uninterrupted run takes the configured duration both ways, and that changing the fixed height while open and then showing animates to the new one.

@@ -2,7 +2,8 @@
  * Popup window that animates the height of one chosen view. Each show method opens the popup and
  * then grows that view from 0 to a fixed or measured height. dismiss shrinks the view back to 0
  * before the real dismissal. All animations share one ValueAnimator, so starting one cancels the
- * other, and a flag keeps repeated dismiss calls from restarting the collapse.
+ * other. An interrupted animation turns round at the height it has reached, and a state keeps
+ * repeated show or dismiss calls from restarting what is already under way.
  */
 package com.jalvirex.android.quotation.fragments.optional;
 
@@ -16,18 +17,31 @@
 
 /**
  * 展开、收起带动画的弹窗：显示时把动画 View 的高度从0展开到它的内容高度，
- * 关闭时先收起到0再真正关闭。
+ * 关闭时先收起到0再真正关闭。动画中途反向时从当前高度继续，时长按剩余距离折算。
  */
 public class ExpandAndCollapseAnimPopupWindow extends PopupWindow {
+
+    /** 未展开，或动画 View 的设置已改变、还没有按新设置展开 */
+    private static final int STATE_IDLE = 0;
+    /** 正在展开 */
+    private static final int STATE_EXPANDING = 1;
+    /** 已完全展开 */
+    private static final int STATE_EXPANDED = 2;
+    /** 正在收起 */
+    private static final int STATE_COLLAPSING = 3;
 
     /** 做展开收起动画的 View */
     private View mAnimView;
     /** 展开后的高度，小于等于0时在显示时测量 */
     private int mAnimHeight;
-    /** 动画时长 ms */
+    /** 完整展开或收起一次的时长 ms，中途反向时按剩余距离折算 */
     private int mDuration;
     private ValueAnimator mAnimator;
-    private boolean mCollapsing;
+    private int mState = STATE_IDLE;
+    /** 动画最近一次设置的高度，只在展开或收起过程中有效 */
+    private int mCurrentHeight;
+    /** 本次展开的目标高度 */
+    private int mFullHeight;
 
     public ExpandAndCollapseAnimPopupWindow(Context context) {
         super(context);
@@ -48,6 +62,11 @@
      * 设置动画 View 和展开后的高度（像素）
      */
     public void setAnimationView(View view, int height, int duration) {
+        // A different view or height has not been expanded yet, so the next show animates it. A
+        // running collapse keeps its state, since it still has to finish.
+        if (mState != STATE_COLLAPSING && (view != mAnimView || height != mAnimHeight)) {
+            mState = STATE_IDLE;
+        }
         mAnimView = view;
         mAnimHeight = height;
         mDuration = duration;
@@ -79,36 +98,58 @@
             super.dismiss();
             return;
         }
-        if (mCollapsing) {
-            return;
-        }
-        mCollapsing = true;
-        // Starts from the current height; before layout the height is 0, so the target height is
-        // used instead.
-        int from = mAnimView.getHeight() > 0 ? mAnimView.getHeight() : getTargetHeight();
-        startAnim(from, 0, new AnimatorListenerAdapter() {
+        if (mState == STATE_COLLAPSING) {
+            return;
+        }
+        int from = getCurrentHeight();
+        if (from <= 0) {
+            // Nothing has been unfolded yet, so there is nothing to shrink.
+            stopAnim();
+            finishDismiss();
+            return;
+        }
+        // An interrupted expansion only has part of the way to go back; from rest it is all of it.
+        int fullHeight = mState == STATE_EXPANDING ? mFullHeight : from;
+        mState = STATE_COLLAPSING;
+        startAnim(from, 0, fullHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCollapsing = false;
-                // Calls PopupWindow's own dismiss directly, since this class's dismiss would start
-                // another collapse.
-                ExpandAndCollapseAnimPopupWindow.super.dismiss();
-                // Back to its own height, so the next show measures and expands it again.
-                setAnimHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                finishDismiss();
             }
         });
     }
 
+    private void finishDismiss() {
+        mState = STATE_IDLE;
+        // Calls PopupWindow's own dismiss directly, since this class's dismiss would start
+        // another collapse.
+        super.dismiss();
+        // Back to its own height, so the next show measures and expands it again.
+        setAnimHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void expand() {
-        if (mAnimView == null) {
-            return;
-        }
-        mCollapsing = false;
-        // If a collapse is running, startAnim drops its listener before cancelling it, so that old
-        // animation no longer dismisses the popup.
-        startAnim(0, getTargetHeight(), new AnimatorListenerAdapter() {
+        // A show call that put nothing up must not count as an expansion.
+        if (mAnimView == null || !isShowing()) {
+            return;
+        }
+        // Already open or on the way there, so showing again changes nothing.
+        if (mState == STATE_EXPANDING || mState == STATE_EXPANDED) {
+            return;
+        }
+        // If a collapse is running, the view grows again from the height it has shrunk to. startAnim
+        // drops the collapse's listener before cancelling it, so that old animation no longer
+        // dismisses the popup.
+        int from = mState == STATE_COLLAPSING ? mCurrentHeight : 0;
+        mFullHeight = getTargetHeight();
+        mState = STATE_EXPANDING;
+        startAnim(from, mFullHeight, mFullHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // setAnimationView may have reset the state in the meantime.
+                if (mState == STATE_EXPANDING) {
+                    mState = STATE_EXPANDED;
+                }
                 if (mAnimHeight <= 0) {
                     // A measured height is only a snapshot, so the view returns to WRAP_CONTENT to
                     // follow later content changes; a fixed height stays.
@@ -131,23 +172,47 @@
         return mAnimView.getMeasuredHeight();
     }
 
-    private void startAnim(int from, int to, Animator.AnimatorListener listener) {
+    private int getCurrentHeight() {
+        // The laid-out height trails a running animation, so the last height it set is used.
+        if (mState == STATE_EXPANDING || mState == STATE_COLLAPSING) {
+            return mCurrentHeight;
+        }
+        // At rest the view may have followed its content; before layout the height is 0, so the
+        // target height is used instead.
+        return mAnimView.getHeight() > 0 ? mAnimView.getHeight() : getTargetHeight();
+    }
+
+    private long getAnimDuration(int from, int to, int fullHeight) {
+        int distance = Math.abs(to - from);
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return mDuration;
+        }
+        return (long) mDuration * distance / fullHeight;
+    }
+
+    private void stopAnim() {
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
             // for a collapse would dismiss the popup.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+    }
+
+    private void startAnim(int from, int to, int fullHeight, Animator.AnimatorListener listener) {
+        stopAnim();
         mAnimator = ValueAnimator.ofInt(from, to);
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(getAnimDuration(from, to, fullHeight));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setAnimHeight((Integer) animation.getAnimatedValue());
+                mCurrentHeight = (Integer) animation.getAnimatedValue();
+                setAnimHeight(mCurrentHeight);
             }
         });
         mAnimator.addListener(listener);
         // Sets the start height before starting, so the first frame already uses it.
+        mCurrentHeight = from;
         setAnimHeight(from);
         mAnimator.start();
     }
